Disabled views do not reliably get their disabled look from these helpers.

With the four-colour `createColorStateList`, the disabled colour is only used while the window has focus. A disabled view that holds focus takes the focused colour instead, and in other cases it falls back to the enabled colour.

`createStateListDrawable` has a similar problem. A disabled view that holds focus shows the pressed drawable. When no disabled drawable is given, a disabled view draws nothing at all.

A view that is not enabled should always show its disabled colour or drawable, and never a pressed or focused one. When no disabled drawable is supplied, it should keep the enabled drawable rather than go blank.

The four-argument `createColorStateList` pairs six colours with six state sets, and `ColorStateList` picks the first set that the view's state contains. The entries run in this order:
- pressed plus enabled
- enabled plus focused
- enabled alone
- focused alone
- `state_window_focused` alone
- the empty set

`disabledColor` sits on the `state_window_focused` entry, which says nothing about being enabled. Any enabled view is already caught by the `{ state_enabled }` entry, so the last three entries only ever see views that are not enabled. Among those, a focused one matches `{ state_focused }` and gets `focusedColor`. An unfocused one in a focused window gets `disabledColor`. One in a window without focus falls through to `{}` and gets `enabledColor`. So the disabled colour depends on window focus, which is clearly not what the parameter name promises.

Take enabled E, pressed P, focused F and disabled D. A view whose state is just `{ state_focused }`, meaning disabled but focused, gets F today. A disabled view whose state set is empty gets E. Only a disabled view that is exactly in a focused window gets D. I want all three to get D.

The cleanest ordering puts `{ -state_enabled }` first, paired with `disabledColor`. Nothing that is not enabled can then reach a pressed or focused colour. After it come pressed-plus-enabled, enabled-plus-focused, and a final `{}` for `enabledColor`.

With the disabled entry first, the old `{ state_enabled }` and `{ state_focused }` entries add nothing. Every state reaching them is either enabled, which `{}` now covers with the same colour, or disabled, which is already handled. So I drop them rather than leave unreachable rows.

I considered keeping `state_window_focused` and only moving it. That still ties the colour to window focus, so it does not fix the real mistake. I build fresh arrays instead of reusing the `STATE_*` constants, so the shared constants are not handed to a `ColorStateList` that keeps the references.

The two-argument overload passes `enabledColor` as the disabled colour. Under the new lines, a disabled view there always gets the enabled colour. Today a disabled but focused view gets the pressed colour. That is one visible difference for the caller that builds its text colours through this helper with a normal text colour. It is the intended one: disabled text should not flash the pressed colour because it has focus. I extend that overload's doc comment to say so. I also add a doc comment to the four-argument form stating the rule.

`createStateListDrawable` has the same shape of bug. The pressed, focused and checked entries all require `state_enabled`, and then `STATE_ENABLED` catches every other enabled view. The later `STATE_FOCUSED` entry can therefore only match a disabled, focused view, and it hands that view the pressed drawable. It is added before `STATE_DISABLED`, so it wins over the disabled drawable.

Worse, when `disabled` is null, a disabled view without focus matches nothing. `StateListDrawable` then shows no drawable, and the background or image vanishes. I replace the last two `addState` calls with a single `STATE_DISABLED` entry. It uses `disabled` when given and `enabled` otherwise. A disabled view, focused or not, now shows the disabled drawable, or keeps the enabled one rather than going blank.

The `checked` handling and the order of the enabled entries stay as they are. The `STATE_FOCUSED` constant simply stops being used; it is private and harmless. The comment above the method claims a null disabled drawable leaves that state out, so I rewrite it to describe the fallback.

A test should pin the colour for the state sets `{ state_focused }`, `{}` and `{ state_window_focused }`: each should be D under the four-argument form. `{ state_enabled, state_pressed }` should give P, `{ state_enabled, state_focused }` F, and `{ state_enabled }` E.

For the drawable, it should check that a disabled focused state selects the disabled drawable. It should also check that, with a null disabled drawable, a disabled state selects the enabled one instead of nothing.

@@ -28,7 +28,8 @@
 			android.R.attr.state_enabled, android.R.attr.state_checked, };
 
 	/**
-	 * The focused color equals the pressed color, and the disabled color equals the enabled color.
+	 * The focused color equals the pressed color, and the disabled color equals the enabled color,
+	 * so a view that is not enabled keeps its normal color even while it is focused.
 	 */
 	public static ColorStateList createColorStateList(int enabledColor,
 			int pressedColor) {
@@ -36,18 +37,21 @@
 				enabledColor);
 	}
 
+	/**
+	 * A view that is not enabled always takes disabledColor, whether or not it is focused or
+	 * pressed.
+	 */
 	public static ColorStateList createColorStateList(int enabledColor,
 			int pressedColor, int focusedColor, int disabledColor) {
 		// Each color pairs by position with the state set below. ColorStateList takes the first
-		// set that matches, so this order decides the color.
-		int[] colors = new int[] { pressedColor, focusedColor, enabledColor,
-				focusedColor, disabledColor, enabledColor, };
-		int[][] states = new int[][] { { android.R.attr.state_pressed,
-				android.R.attr.state_enabled },
+		// set that matches, so this order decides the color. The disabled set comes first so
+		// that nothing else can match a view that is not enabled.
+		int[] colors = new int[] { disabledColor, pressedColor, focusedColor,
+				enabledColor, };
+		int[][] states = new int[][] { { -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed, android.R.attr.state_enabled },
 				{ android.R.attr.state_enabled, android.R.attr.state_focused },
-				{ android.R.attr.state_enabled },
-				{ android.R.attr.state_focused },
-				{ android.R.attr.state_window_focused }, {} };
+				{} };
 		return new ColorStateList(states, colors);
 	}
 
@@ -68,16 +72,16 @@
 	public static Drawable createStateListDrawable(Drawable enabled,
 			Drawable pressed, Drawable disabled, Drawable checked) {
 		// States are checked in the order added. Pressed beats checked, and checked beats plain
-		// enabled. A null checked or disabled drawable leaves that state out.
+		// enabled. A null checked drawable leaves that state out. A view that is not enabled
+		// never looks pressed, even while focused; without a disabled drawable it keeps the
+		// enabled one instead of drawing nothing.
 		StateListDrawable d = new StateListDrawable();
 		d.addState(STATE_ENABLED_PRESSED, pressed);
 		d.addState(STATE_ENABLED_FOCUSED, pressed);
 		if (checked != null)
 			d.addState(STATE_ENABLED_CHECKED, checked);
 		d.addState(STATE_ENABLED, enabled);
-		d.addState(STATE_FOCUSED, pressed);
-		if (disabled != null)
-			d.addState(STATE_DISABLED, disabled);
+		d.addState(STATE_DISABLED, disabled != null ? disabled : enabled);
 		return d;
 	}
 
